On the World screen the map id, zone and player X/Y lines are always painted in the top-left corner. There is no way to turn them off, even though they cover part of the play area and are mainly useful while testing. I want a way for the game to hide or show that overlay at runtime. It should stay visible by default so nothing changes for players today.

Today `paint` checks `Game.currentScreen instanceof World` and, whenever that holds, draws three lines with `Colors.fontInfo`. They read "Map: " plus `TileMap.mapId`, "Khu: " plus `TileMap.zone`, and "X/Y:" plus the main actor's `posX`/`posY`. They sit at `TileMap.originX + 3` and `TileMap.originY` plus 5, 15 and 25. Nothing else gates that block, so any code that wants a clean view of the map has no switch to flip. The overlay is tied purely to the screen type.

I want a single static on/off state next to the other statics this class already keeps for the soft-key layout: `selectedIndex`, `menuWidth`, `buttonHeight`, `buttonWidth` and `pendingIndex`. A per-instance field would be lost whenever a new World screen is opened, and World screens are probably recreated on map changes. Hiding the overlay is a viewing preference, not screen state. Two small public methods, an explicit setter and a toggle, let a menu entry or a debug key drive it without reaching into the field directly. I am not binding it to a key here. The key indices used by `handleInput` (5, 12, 13) are soft keys, and picking another index would be a guess about the input mapping.

The class has its own reset lifecycle, and the new state has to follow it. `cinitclone` is documented as restoring every static field after `clears`, and `clears` as zeroing every static field. So `cinitclone` sets the flag to true, which keeps today's always-visible default on first load since the static block calls it. `clears` sets it to false, which keeps its "zeroes every static field" comment true. I update the `cinitclone` comment to mention the overlay. The field is declared without an initializer, like the others. That matters because the declarations come after the static block, and an initializer there would run after `cinitclone`.

Only the World overlay changes. The `HelpScreen` check, the two label lines above it, the top bar and the bottom soft-key bar priority (speech bubble, chat box, then commands) are outside the new condition and behave exactly as before. The new check goes first in the `&&`, so when the overlay is hidden, `Actor.getMainActor()` is not touched at all during paint.

Take a World screen after class load. Now and with the new lines, the three info lines are drawn at originY + 5, 15 and 25. After the toggle is called once, the same paint draws none of them. The bottom bar still shows `leftCmd`, `centerCmd` and `rightCmd` when no speech bubble or chat box is showing, no dialog is open and `Game.loader.ready` is false. A test should pin down four steps. After `cinitclone` the flag is true. The toggle flips it and the setter sets it. `clears` leaves it false, and a following `cinitclone` brings it back to true.

@@ -18,12 +18,13 @@
     }
 
     /**
-     * Sets pendingIndex to 0 and recomputes the layout. The static initializer calls it, and
-     * calling it after clears restores every static field.
+     * Sets pendingIndex to 0, shows the World map info overlay and recomputes the layout. The
+     * static initializer calls it, and calling it after clears restores every static field.
      */
     public static void cinitclone()
     {
         pendingIndex = 0;
+        showMapInfo = true;
         initLayout();
     }
 
@@ -213,7 +214,8 @@
             getFont(idx).drawText(g, "portal.example", Game.midX - 45, 35, 0, Colors.textColor);
             getFont(idx).drawText(g, "mirror.example", Game.midX - 35, 45, 0, Colors.textColor);
         }
-        if (Game.currentScreen instanceof World)
+        // The map, zone and position lines are drawn only while showMapInfo is set.
+        if (showMapInfo && Game.currentScreen instanceof World)
         {
             Colors.fontInfo.drawText(g, "Map: " + TileMap.mapId, TileMap.originX + 3, TileMap.originY + 5, 0, Colors.textColor);
             Colors.fontInfo.drawText(g, "Khu: " + TileMap.zone, TileMap.originX + 3, TileMap.originY + 15, 0, Colors.textColor);
@@ -241,6 +243,19 @@
         buttonHeight = 0;
         selectedIndex = 0;
         pendingIndex = 0;
+        showMapInfo = false;
+    }
+
+    /** Shows or hides the map, zone and position overlay on the World screen. */
+    public static void setMapInfoVisible(boolean visible)
+    {
+        showMapInfo = visible;
+    }
+
+    /** Flips the map, zone and position overlay on the World screen. */
+    public static void toggleMapInfo()
+    {
+        showMapInfo = !showMapInfo;
     }
 
     /** Vùng phím mềm đang chạm: 0=trái, 1=giữa, 2=phải; -1=không có. */
@@ -249,6 +264,8 @@
     public static int buttonHeight;
     public static int buttonWidth;
     public static int pendingIndex;
+    /** Whether paint draws the map, zone and position lines on the World screen. */
+    public static boolean showMapInfo;
 
     /** Lệnh phím mềm trái. */
     public Button leftCmd;
